When checking a zone's boost state fails while monitoring, the presenter always retries after exactly one minute. Screens cannot pick a different interval or turn automatic retries off. Subclasses should be able to choose the retry delay, or opt out of retrying, while today's one-minute behaviour stays the default.

When monitoring is on, a load failure reaches loadBoostForRoomInfoError. It shows the check-boost error, removes any pending CheckBoostRunnable, and posts a new one with a fixed TimeUnit.MINUTES.toMillis(1) delay, which is 60000 ms. The interval is hard-coded at the point of scheduling. The presenter already hands scheduling to subclasses through postDelayedRunnable and removeRunnable, but none of them can influence how long that wait is. Nor can a screen decide that a failed check should only be reported and not polled again.

I want a protected, non-final hook that returns the retry delay in milliseconds, with a default of one minute. Subclasses override it only when they need something else. I prefer this to another abstract method because the two presenters that extend this class, PersonalizeZoneDetailsPresenter and SettingsZoneDetailsPresenter, don't override anything like it today. An abstract method would force both to change. A constructor parameter would also touch both constructors for a value most screens never change. A return value of zero or less means no automatic retry. Posting with a zero delay would otherwise cause an instant re-check after every failure, which is almost certainly never wanted.

With the default hook, the behaviour is unchanged: a failure shows the error and schedules a check 60000 ms later. If a subclass returns TimeUnit.SECONDS.toMillis(30), the same failure schedules the check 30000 ms later. If it returns 0, the error is still shown but nothing new is posted. The remaining-time scheduling in testPressureForRoomInfoLoaded is a different concern and stays untouched.

With retries turned off, monitoringBoost stays true. startMonitoringBoost's guard then keeps a second start from checking again until stopMonitoringBoost has run. That is the same as today, but it matters more once no retry follows. The error is shown before the early return, so the user sees the failure either way. Tests should pin down three cases: the default posts a runnable with a 60000 ms delay, an overridden positive value is passed through to postDelayedRunnable, and a non-positive value posts nothing while showBoostError is still called.

@@ -74,13 +74,17 @@
             return;
         }
 
-        // Retry checking the boost state after a minute
+        // Retry checking the boost state after the retry delay, unless retries are turned off
         getView().showBoostError(R.string.configure_zone_details_check_boost_error, error);
+        final long retryDelay = getBoostCheckRetryDelayMillis();
+        if (retryDelay <= 0) {
+            return;
+        }
         // The old runnable is removed first, so a retry and a remaining-time check never both
         // fire.
         removeRunnable(checkBoostRunnable);
         checkBoostRunnable = new CheckBoostRunnable(zoneId);
-        postDelayedRunnable(checkBoostRunnable, TimeUnit.MINUTES.toMillis(1));
+        postDelayedRunnable(checkBoostRunnable, retryDelay);
     }
 
     @Override
@@ -162,6 +166,15 @@
         // scheduling another check.
         monitoringBoost = false;
         removeRunnable(checkBoostRunnable);
+    }
+
+    /**
+     * Delay in milliseconds before a failed boost check is retried while monitoring. Defaults to
+     * one minute; subclasses may override it. A value of zero or less turns automatic retries
+     * off, so the error is only shown.
+     */
+    protected long getBoostCheckRetryDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(1);
     }
 
     protected abstract void checkBoosting(String zoneId);
